The message counters can be read and written, but nothing learns when one of them changes. A screen that shows a badge per message type has to re-read all eight values after every write, and has to add them up itself for an overall badge. We want the counter object to report each real change of a counter, with the message type, the new count and the overall count, to one interested party. It should also offer the overall count on request, and take over the counts of a later result while staying observed. Code that does not ask for reports must see no difference.

The counter object is a plain holder today. A setter such as setTYPE_7 assigns its parameter to the field and returns, and the matching getter hands the field back. The header comment says as much: each accessor reads or writes a field directly. That is fine for carrying a result from the network to the first screen that draws it, but it gives no help once the counts start to move while something is displaying them.

I know that MessageNetWork.MessageCount delivers a MessageCountBean through a SuccessCallBack, so callers receive a whole set of counters at once. Whatever draws badges from it probably wants a number per type and one number overall. After opening a category, a caller can write 0 to that counter, yet every other piece of the display holding the same object stays stale until somebody tells it to read again.

The cause is simply that the write is the only moment at which the change is known, and the write says nothing. So the setters are the right place to act. If I put the reporting anywhere else, for instance in a separate method that callers must remember to invoke after a write, a forgotten call leaves a wrong badge, which is the very situation I want to get rid of.

Each setter therefore remembers the value it is about to overwrite, assigns the new one exactly as before, and then passes its type number, the old value and the new value to a private method, countChanged. That method does nothing when no listener is present or when both values are equal. Otherwise it calls the listener with the type, the count and the sum. Keeping the decision in one method means the eight setters differ only in their number.

Take an object where TYPE_7 is 3, TYPE_10 is 2 and the rest are 0. Calling setTYPE_7(0) today stores 0 and nothing more happens; a caller wanting the overall figure has to add eight getters to arrive at 2. With the new lines the field still becomes 0, and a registered listener receives 7, 0 and 2. Calling setTYPE_7(0) a second time stores 0 again and reports nothing, because old and new match.

The overall count deserves to be a method of its own, since a screen needs it for its first drawing, before anything has changed. I call it total() and compute it from the fields on every call. Keeping a running sum in a field would be cheaper by a trivial amount but would be wrong whenever the fields are filled without going through the setters, which a reflective JSON parser probably does here.

That same consideration shapes the names. The bean is probably mapped to and from JSON by a library, and some libraries derive properties from methods starting with get or set. I do not want an overall count or a listener to turn up as a property of the message, so neither total() nor observeCounts() follows that pattern. The eight existing accessor names stay untouched, as do the field names.

The listener field is transient for a related reason. A screen object held by the bean must not be dragged into serialization, and BaseBean may well be serializable, though that still has to be checked. Marking the field transient is correct either way: Java serialization skips it, and field-based JSON mappers commonly skip transient fields too. A deserialized object simply starts with nobody listening.

Refreshing is the other half of the need. Each request probably yields a new object, and a listener attached to the earlier counters would hear nothing about it. I considered letting the outer bean carry the listener over when its data is replaced, but the outer bean is probably new as well, so that would not help. Instead the counter object gets update(), which takes every counter from a later result through its own setters, so the observed object lives on.

Suppose the observed object has TYPE_7 at 3 and TYPE_10 at 2, and the later result has TYPE_5 at 1, TYPE_7 at 3 and TYPE_10 at 0. The listener is called with 5, 1 and 6, and then with 10, 0 and 4. TYPE_7 is written but not reported, as it is unchanged. The total of 6 is a mixture of old and new counts and exists only for that moment; the last report carries the true sum.

I thought about holding the reports back until all eight values are in place, so that every report would carry the final sum. That needs a second path that writes fields without the setters and then compares them one by one. For a badge that is repainted after each call the in-between figure does no harm, so I prefer the single path and say in the comment that the last total is the final one.

One listener is enough. A list of them would bring questions of order, duplicates and removal during a call, and nothing here asks for that. Passing null to observeCounts() ends the observation, which a screen should do when it goes away so that the bean does not keep it alive. Registering does not trigger a first call; the caller already has the getters and total() for its starting state. Calls arrive on whatever thread does the write, so a caller writing in the background has to hop to the main thread itself.

For existing code nothing shifts. Without a listener, countChanged leaves at its condition and the setter has done the same assignment as now. Setters accept the same values as before, negative ones included, since I have no grounds to reject anything a server sends. The header comment does need mending, because a setter will do more than write its field once somebody observes the object.

A test should give each of the eight setters a distinct value with a listener attached and check that the reported type number belongs to that setter, since a swapped number is the likeliest slip in such repetitive code. It should also check that writing an equal value reports nothing, that total() covers all eight counters, that update() copies every one of them and ends on the right sum, and that the setters work quietly after null is passed to observeCounts().

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag, a loosely typed result code and a message around a DataBean of eight int
- * counters named TYPE_4 through TYPE_11. Each accessor reads or writes a field directly, and any
- * counter that is never set reads 0.
+ * counters named TYPE_4 through TYPE_11. Each getter reads a field directly, and any counter that
+ * is never set reads 0. A counter's setter writes its field and then reports a changed value to
+ * the listener given to DataBean.observeCounts, if there is one.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
@@ -67,13 +68,19 @@
         private int TYPE_10;
         private int TYPE_11;
         private int TYPE_4;
+        /**
+         * Transient, because whoever watches the counters is not part of the message.
+         */
+        private transient CountListener countListener;
 
         public int getTYPE_7() {
             return TYPE_7;
         }
 
         public void setTYPE_7(int TYPE_7) {
+            int old = this.TYPE_7;
             this.TYPE_7 = TYPE_7;
+            countChanged(7, old, TYPE_7);
         }
 
         public int getTYPE_8() {
@@ -81,7 +88,9 @@
         }
 
         public void setTYPE_8(int TYPE_8) {
+            int old = this.TYPE_8;
             this.TYPE_8 = TYPE_8;
+            countChanged(8, old, TYPE_8);
         }
 
         public int getTYPE_5() {
@@ -89,7 +98,9 @@
         }
 
         public void setTYPE_5(int TYPE_5) {
+            int old = this.TYPE_5;
             this.TYPE_5 = TYPE_5;
+            countChanged(5, old, TYPE_5);
         }
 
         public int getTYPE_6() {
@@ -97,7 +108,9 @@
         }
 
         public void setTYPE_6(int TYPE_6) {
+            int old = this.TYPE_6;
             this.TYPE_6 = TYPE_6;
+            countChanged(6, old, TYPE_6);
         }
 
         public int getTYPE_9() {
@@ -105,7 +118,9 @@
         }
 
         public void setTYPE_9(int TYPE_9) {
+            int old = this.TYPE_9;
             this.TYPE_9 = TYPE_9;
+            countChanged(9, old, TYPE_9);
         }
 
         public int getTYPE_10() {
@@ -113,7 +128,9 @@
         }
 
         public void setTYPE_10(int TYPE_10) {
+            int old = this.TYPE_10;
             this.TYPE_10 = TYPE_10;
+            countChanged(10, old, TYPE_10);
         }
 
         public int getTYPE_11() {
@@ -121,7 +138,9 @@
         }
 
         public void setTYPE_11(int TYPE_11) {
+            int old = this.TYPE_11;
             this.TYPE_11 = TYPE_11;
+            countChanged(11, old, TYPE_11);
         }
 
         public int getTYPE_4() {
@@ -129,7 +148,55 @@
         }
 
         public void setTYPE_4(int TYPE_4) {
+            int old = this.TYPE_4;
             this.TYPE_4 = TYPE_4;
+            countChanged(4, old, TYPE_4);
+        }
+
+        /**
+         * Sum of all eight counters. Not named as a getter, so that it is no bean property.
+         */
+        public int total() {
+            return TYPE_4 + TYPE_5 + TYPE_6 + TYPE_7 + TYPE_8 + TYPE_9 + TYPE_10 + TYPE_11;
+        }
+
+        /**
+         * Takes over every counter from a later result, so that one observed object can serve
+         * across refreshes. Only counters that differ are reported. Totals reported on the way
+         * mix old and new counts; the last one reported is the final total.
+         */
+        public void update(DataBean fresh) {
+            setTYPE_4(fresh.TYPE_4);
+            setTYPE_5(fresh.TYPE_5);
+            setTYPE_6(fresh.TYPE_6);
+            setTYPE_7(fresh.TYPE_7);
+            setTYPE_8(fresh.TYPE_8);
+            setTYPE_9(fresh.TYPE_9);
+            setTYPE_10(fresh.TYPE_10);
+            setTYPE_11(fresh.TYPE_11);
+        }
+
+        /**
+         * Replaces the current listener; null ends the observation. The listener is not called
+         * for the present counts, only for later changes, on the thread that makes them.
+         */
+        public void observeCounts(CountListener listener) {
+            this.countListener = listener;
+        }
+
+        private void countChanged(int type, int old, int count) {
+            if (countListener != null && old != count) {
+                countListener.onCountChanged(type, count, total());
+            }
+        }
+
+        public interface CountListener {
+            /**
+             * @param type  number of the counter, 7 for TYPE_7
+             * @param count new value of that counter
+             * @param total sum of all counters after the change
+             */
+            void onCountChanged(int type, int count, int total);
         }
     }
 }
